The startConfig tests check the aesKey and customData limits only from one side, and only with plain ASCII. A 15-character key and 65 characters of data are refused, but nothing shows that a 16-byte key and exactly 64 bytes of data are accepted. Nothing shows whether the limits count bytes, as the module's messages say, or characters. Only the single-device case is exercised, and requests without a bssid are never tried. Each startConfig request is also spelled out in full, which makes new cases noisy to write. The tests should cover these boundaries and cases.

The test class drives ConfigModule through Host script lines. For startConfig, every call is a long `host.answerTo("ConfigModule.startConfig [{...}]", "ConfigModule.startConfig")` with a cast to JSONObject. The ssid and bssid of the HomeNet network are repeated inside each JSON literal except the missing-ssid one. Four such calls appear in the provisioning test, one more in the partial-result test and one in the cancel test. All but the missing-ssid one send the same network plus any extra fields, and that repetition hides what each case is actually varying.

The parameter checks are covered only from the failing side. A 15-character aesKey gives code 2 and "AES 密钥必须为空或者16字节数据". A 65-character customData, sent with a valid 16-character key, gives "自定义数据不能超过64字节". Both messages speak of bytes (字节), yet both inputs are pure ASCII, where bytes and characters agree. If the module measured `String.length()` instead of the encoded length, every current check would still pass. Nothing shows that the upper bounds themselves are accepted either. A key of exactly 16 bytes and data of exactly 64 bytes should both go through, and a module that used `>=` for customData would still refuse 65 bytes and slip past the current test.

Missing parameters are tested only for a missing ssid. ESPTouch v2 provisioning needs the router's bssid as much as its ssid, so a request carrying only an ssid should get the same "缺少参数，请核查" refusal. That case belongs right next to the ssid one.

On the device side, setUp powers up one device, `$pi` with MAC 02:00:00:00:10:01. The only multi-device case asks for two devices while one exists and expects a partial list. The ordinary case, where as many devices answer as were asked for, is never exercised. A result that collapsed to a single entry would pass every present check.

My first step is a small pair of private helpers. `startConfig(String params)` wraps the answerTo call, the brackets and the cast. `homeNet(String extra)` builds the HomeNet ssid/bssid object and appends whatever extra fields a case needs. I prefer these over a general JSON builder, because the file already writes its parameters as literal JSON text, and the tests should keep showing exactly what goes over the script line. `homeNet` takes the extra fields as raw text that starts with a comma, so a case still reads like the JSON it sends.

I route the existing startConfig calls in the provisioning test and the partial-result test through these helpers. Their assertions stay exactly as they are: code 1 with address=127.0.0.1 and the bssid, the missing-ssid message, code 2 plus the AES message, and the customData message. Only the way the request is spelled changes. For example, `startConfig(homeNet(",\"aesKey\":\"123456789012345\""))` sends `ConfigModule.startConfig [{"ssid":"HomeNet","bssid":"11:22:33:44:55:66","aesKey":"123456789012345"}]`. That is character for character what the present literal sends.

I leave the cancel test alone. Its `start` string is also needed raw for `host.line(start)`, where no answer is awaited, and the helper only fits calls that wait. Rewriting just one of its two uses would make that test harder to follow, not easier.

The missing-bssid case goes into the provisioning test just after the missing-ssid one, with the same expected message. The request `{"ssid":"HomeNet"}` carries no bssid. I expect the module to treat it the way it treats a missing ssid.

A new test pins the accepted boundary. With the 2437 MHz HomeNet network set up, it sends a password, a 16-character ASCII aesKey, 64 repetitions of "x" as customData and deviceCount 1. It expects code 1 and a result that names bssid=02:00:00:00:10:01. As in the partial-result test, it neither grants permission nor calls getWiFiInfo first, since that test already shows startConfig runs without them.

A second new test pins the byte counting. The key is "é123456789012345": its `length()` is 16, but its UTF-8 encoding is 17 bytes, because "é" takes two. The test asserts both numbers first, so that a later change to the literal cannot silently remove the point of the case. It then expects code 2 and the AES message. For customData it uses "数" repeated 22 times: 22 characters, 3 bytes each, 66 bytes. It asserts that 66, sends the data with a valid 16-character key, and expects the customData message. A character-counting module would see 16 key characters and accept the key. It would see 22 data characters and accept the data too. Only byte counting refuses both, which is what the messages promise.

I need `java.nio.charset.StandardCharsets` for those length assertions. It is standard library, so it is the only new import. I place it in its own group before the org imports.

A third new test powers up a second device with the same `@device` line form setUp uses: `$pi2`, MAC 02:00:00:00:10:02, SMART_PI and the same versions. It asks for deviceCount 2 on HomeNet and expects code 1 with both bssids in the result. Compared with the partial-result test, it shows the module collects every responder rather than stopping at the first one. Each test builds a fresh Host in setUp, so the extra device cannot leak into other tests. tearDown only switches provisioning back on, which does not matter here.

The class header says each test starts from a fresh Host with one device. That stays true, because the extra device is added inside the one test that needs it. I still extend the header to mention that the key and data limits are checked in bytes on both sides of each limit, and that one test adds a second device. That keeps the overview in line with what the class now pins down.

No existing check is dropped or loosened. Every current assertion is still there with the same expected values, and the new cases only add coverage.

@@ -3,7 +3,9 @@
  * lines set the scene (device, Wi-Fi, permission, location, provisioning answer), and the other
  * lines call module methods. answerTo and answers read back the JSON replies. Each test starts
  * from a fresh Host with one device powered up and location on, and each checks the numeric code
- * or the message text that ConfigModule reports.
+ * or the message text that ConfigModule reports. The aesKey and customData limits are checked in
+ * bytes, right at each limit and just past it, and one test powers up a second device so that a
+ * full two-device run can be seen.
  */
 package tech.talvatec.out.esptouch2;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.helloworld.host.Host;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +31,16 @@
 public class ConfigModuleTest {
 
     private Host host;
+
+    /** Sends one startConfig line with the given JSON parameters and returns its answer. */
+    private JSONObject startConfig(String params) throws Exception {
+        return (JSONObject) host.answerTo("ConfigModule.startConfig [" + params + "]", "ConfigModule.startConfig");
+    }
+
+    /** Builds startConfig parameters for the HomeNet network, followed by the extra fields given. */
+    private static String homeNet(String extra) {
+        return "{\"ssid\":\"HomeNet\",\"bssid\":\"11:22:33:44:55:66\"" + extra + "}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,27 +95,57 @@
         host.line("@wifi \"HomeNet\" 11:22:33:44:55:66 2437");
         assertEquals(false, ((JSONObject) host.answerTo("ConfigModule.getWiFiInfo", "ConfigModule.getWiFiInfo")).getBooleanValue("is5G"));
 
-        JSONObject done = (JSONObject) host.answerTo("ConfigModule.startConfig [{\"ssid\":\"HomeNet\",\"bssid\":\"11:22:33:44:55:66\","
-                + "\"password\":\"secret-123\",\"deviceCount\":1}]", "ConfigModule.startConfig");
+        JSONObject done = startConfig(homeNet(",\"password\":\"secret-123\",\"deviceCount\":1"));
         assertEquals(1, done.getIntValue("code"));
         String devices = done.get("result").toString();
         assertTrue(devices, devices.contains("address=127.0.0.1") && devices.contains("bssid=02:00:00:00:10:01"));
 
         // A request without ssid is refused with the missing-parameters message.
-        assertEquals("缺少参数，请核查", ((JSONObject) host.answerTo("ConfigModule.startConfig [{\"bssid\":\"11:22:33:44:55:66\"}]",
-                "ConfigModule.startConfig")).getString("result"));
+        assertEquals("缺少参数，请核查", startConfig("{\"bssid\":\"11:22:33:44:55:66\"}").getString("result"));
+        // A request without bssid is refused the same way.
+        assertEquals("缺少参数，请核查", startConfig("{\"ssid\":\"HomeNet\"}").getString("result"));
         // The 15-character aesKey is one short of the 16 bytes required, which gives code 2 and
         // the AES key message.
-        JSONObject aes = (JSONObject) host.answerTo("ConfigModule.startConfig [{\"ssid\":\"HomeNet\",\"bssid\":\"11:22:33:44:55:66\","
-                + "\"aesKey\":\"123456789012345\"}]", "ConfigModule.startConfig");
+        JSONObject aes = startConfig(homeNet(",\"aesKey\":\"123456789012345\""));
         assertEquals(2, aes.getIntValue("code"));
         assertEquals("AES 密钥必须为空或者16字节数据", aes.getString("result"));
         // 65 bytes of customData is one past the 64-byte limit; the 16-character key here passes,
         // so the data check is what fails.
         String data65 = "x".repeat(65);
-        assertEquals("自定义数据不能超过64字节", ((JSONObject) host.answerTo("ConfigModule.startConfig [{\"ssid\":\"HomeNet\",\"bssid\":"
-                + "\"11:22:33:44:55:66\",\"aesKey\":\"1234567890123456\",\"customData\":\"" + data65 + "\"}]",
-                "ConfigModule.startConfig")).getString("result"));
+        assertEquals("自定义数据不能超过64字节", startConfig(homeNet(",\"aesKey\":\"1234567890123456\",\"customData\":\""
+                + data65 + "\"")).getString("result"));
+    }
+
+    @Test
+    public void startConfigAcceptsKeyAndDataRightAtTheirLimits() throws Exception {
+        host.line("@wifi \"HomeNet\" 11:22:33:44:55:66 2437");
+        // A 16-byte aesKey and exactly 64 bytes of customData are both allowed, so the run goes
+        // ahead and finds the device.
+        String data64 = "x".repeat(64);
+        JSONObject done = startConfig(homeNet(",\"password\":\"secret-123\",\"aesKey\":\"1234567890123456\","
+                + "\"customData\":\"" + data64 + "\",\"deviceCount\":1"));
+        assertEquals(1, done.getIntValue("code"));
+        assertTrue(done.toString(), done.get("result").toString().contains("bssid=02:00:00:00:10:01"));
+    }
+
+    @Test
+    public void startConfigMeasuresKeyAndDataInBytesNotCharacters() throws Exception {
+        host.line("@wifi \"HomeNet\" 11:22:33:44:55:66 2437");
+        // Sixteen characters, but "é" takes two bytes in UTF-8, so the key is 17 bytes long and
+        // is refused with code 2 and the AES key message.
+        String key17 = "é123456789012345";
+        assertEquals(16, key17.length());
+        assertEquals(17, key17.getBytes(StandardCharsets.UTF_8).length);
+        JSONObject aes = startConfig(homeNet(",\"aesKey\":\"" + key17 + "\""));
+        assertEquals(2, aes.getIntValue("code"));
+        assertEquals("AES 密钥必须为空或者16字节数据", aes.getString("result"));
+
+        // Twenty-two characters of three bytes each make 66 bytes, past the 64-byte limit even
+        // though the character count is well below it.
+        String data66 = "数".repeat(22);
+        assertEquals(66, data66.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals("自定义数据不能超过64字节", startConfig(homeNet(",\"aesKey\":\"1234567890123456\",\"customData\":\""
+                + data66 + "\"")).getString("result"));
     }
 
     @Test
@@ -111,10 +155,20 @@
         host.line("@wifi \"HomeNet\" 11:22:33:44:55:66 2437");
         // Two devices are asked for but only one exists, and the answer is still code 1 listing
         // that one device.
-        JSONObject partial = (JSONObject) host.answerTo("ConfigModule.startConfig [{\"ssid\":\"HomeNet\",\"bssid\":\"11:22:33:44:55:66\","
-                + "\"password\":\"secret-123\",\"deviceCount\":2}]", "ConfigModule.startConfig");
+        JSONObject partial = startConfig(homeNet(",\"password\":\"secret-123\",\"deviceCount\":2"));
         assertEquals(1, partial.getIntValue("code"));
         assertTrue(partial.toString(), partial.get("result").toString().contains("bssid=02:00:00:00:10:01"));
+    }
+
+    @Test
+    public void startConfigListsEveryDeviceWhenAsManyAnswerAsWereAskedFor() throws Exception {
+        // A second device joins the one from setUp, so both can answer the same run.
+        host.line("@device $pi2 02:00:00:00:10:02 SMART_PI 1.0.0 1.0.0");
+        host.line("@wifi \"HomeNet\" 11:22:33:44:55:66 2437");
+        JSONObject both = startConfig(homeNet(",\"password\":\"secret-123\",\"deviceCount\":2"));
+        assertEquals(1, both.getIntValue("code"));
+        String devices = both.get("result").toString();
+        assertTrue(devices, devices.contains("bssid=02:00:00:00:10:01") && devices.contains("bssid=02:00:00:00:10:02"));
     }
 
     @Test
